Assigning the contained elements pool through eSet loses every element when the value passed in is the context's own pool list. The assigned elements should be in the pool afterwards, even when they come from that same list, because model data otherwise vanishes silently.

For feature 1, eSet empties getContainedElementsPool() and only then reads newValue in order to add its elements. That order is safe only if newValue is independent of the pool. The getter hands out the live list, so a caller who reads the pool and passes the same object back gives eSet a collection that clear() has just emptied. Nothing signals the loss: addAll simply receives an empty collection.

Take a pool holding a and b, with newValue being that pool. Today clear() leaves both references looking at an empty list, addAll finds nothing, and the pool ends up empty. With the elements copied first, the copy holds a and b, the pool is cleared, and both go back in the same order. With an independent list holding c, the result is c before and after. A view derived from the pool, such as a sub-list, has the same weakness and is covered by the same copy.

I could return early when newValue is the pool itself, but that catches only exact identity, misses views, and would skip the clear and add that eSet otherwise always performs. Copying unconditionally treats every source alike at the price of one short-lived list. I put the sequence in a small private method so the reason for the order is written down next to it. Subclasses such as TPContextTOImpl override eSet and probably hand this feature up to here, so they should benefit without changes of their own.

A null value must still just clear the pool, so it keeps its own branch and never reaches the copy. One side effect is that a value that is not a collection now fails its cast before the pool is touched, where today the pool is already empty by then. Tests should pin down assigning the pool to itself with two elements and checking content and order, assigning a sub-list of the pool, assigning an independent list, and assigning null.

@@ -7,7 +7,9 @@
 import de.vw.exam.shared.ws1.anyeditor.devel.AnyEditorModelImpl;
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -160,13 +162,25 @@
 				setContextResident((RefContextResidentTO)newValue);
 				return;
 			case 1:
-				getContainedElementsPool().clear();
-				if (null!= newValue) {
-				getContainedElementsPool().addAll((Collection<? extends ModelElementTO>)newValue);
-				}
+				replaceContainedElements((Collection<? extends ModelElementTO>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the content of the contained elements pool, <code>null</code> just clears it.
+	 * The new elements are copied before the pool is cleared, because the given collection
+	 * may be the pool itself or a view of it.
+	 */
+	private void replaceContainedElements(Collection<? extends ModelElementTO> newElements) {
+		if (newElements == null) {
+			getContainedElementsPool().clear();
+			return;
+		}
+		List<ModelElementTO> copy = new ArrayList<ModelElementTO>(newElements);
+		getContainedElementsPool().clear();
+		getContainedElementsPool().addAll(copy);
 	}
 
 	public void eUnset(int featureID) {
